The customer-service progress floor only ever shows the first two work items. When a customer has five requests open, the other three never appear, and nothing hints that they exist. Every item should get its turn in the two existing title slots: the floor should move on to the next pair every five seconds, return to the start after the last, and open the item currently shown when tapped. It should stay still for two items or fewer, while its window is hidden, and while a title is held down. A slot left blank once must show again when it next has an item.

The else branch of setFloorVO reads index 0 and, when the size is at least two, index 1. Nothing reads any further, and the comment there says as much: a list of five still fills just title1 and title2. The data for the remaining items is already in hand at that point and is simply dropped, so the gap lies in presentation and not in loading.

The floor has two TextView slots, found in an inflated layout. I could build extra rows in code for the surplus items, but they would have to copy styling that lives in the layout, and the floor would grow with the list on what is probably a crowded home page. Reusing the two slots and turning through the list in pairs keeps the height budget and the look, and it needs nothing outside this class.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable. That keeps everything on the UI thread and gives me one object to cancel. The Runnable works out the next start as the current start plus two, falls back to zero when that is past the end, binds the pair and queues itself again. Five seconds is a judgement: long enough to read two short titles, short enough that a third pair is not forgotten.

Take five items with titles A, B, C, D and E. Under the present lines the floor shows A and B for as long as it lives. Under the new ones it starts with A and B at index 0, moves to C and D at index 2, then to E alone at index 4 with the second slot undrawn. The next start would be 6, which is not below 5, so it wraps to 0 and A and B come back.

That lone E exposes a second weakness. Today title2 is made INVISIBLE when there is exactly one item, and no branch ever makes it VISIBLE again. If setFloorVO receives one item and later two on the same view, the second title gets its text and listener but stays hidden. With turning pages this would happen on every odd-length list after the first round, so the binding of a slot has to set visibility in both directions.

I therefore want one routine that binds a given slot to a given index, used for both titles. It hides the slot when the index is beyond the list, and otherwise shows it, sets the text and attaches the click listener. The two nearly identical listener blocks collapse into it. The listener captures the item itself instead of a list and a fixed index, so a tap opens what the slot was last bound to. It still goes through FormViewActivity.newIntent with the same context.

A repeating callback must not outlive its usefulness. FloorUtils creates the view and calls setFloorVO on it straight away, when it is not yet attached to a window, and getWindowVisibility returns GONE in that state. So setFloorVO queues nothing then, and the turning begins from onWindowVisibilityChanged once the window becomes visible. The platform calls the same hook with GONE on detach and when the window goes away, which removes the pending turn, so one override covers both without separate attach and detach handling.

The scheduling routine takes the window visibility as an argument for a reason. During detach the hook receives GONE while the view may still report its old window state, so asking the view at that moment could queue a turn that ought to be cancelled. The routine always removes the pending callback first, so calling it repeatedly never leaves two turns in the queue. It then queues one only if the window is visible and there are more than two items.

The timer also means the list is read long after setFloorVO returns. If the model's list were emptied in between, a wrap to zero would then leave both slots blank. I copy the items into a list owned by the view, and clear that copy on every call, including when getProgressList yields null. The empty branch keeps its condition and its tip. Since scheduling runs after both branches, a refresh from five items to none also cancels the pending turn.

There is one interaction hazard: a finger lands on C just before the turn, lifts just after it, and opens E. The Runnable skips the turn while either title is pressed and tries again five seconds later. Android can delay the pressed state by a fraction of a second inside a scrolling container, so a narrow window remains. Intercepting touch events would close it, but at the cost of handling gestures that the children never consume, and I do not think that trade is worth it here.

For short lists the picture stays as it is. One item X gives X in the first slot and an undrawn second slot that keeps its space, both now and afterwards. Two items fill both slots, and no callback is queued because two is not greater than two. One new exposure is that entries past the second now have getTitle called on them. They are probably never null, but that should be checked against whatever fills the work list.

Tests should pin the sequence for five items across a full round, including the second slot being hidden with E and visible again with A and B. They should check that a tap after one turn opens C, that two items never turn, and that a hidden window stops the turning until it is visible again. A rebind from one item to two must show the second title, and a rebind from five to none must show the tip with no turn pending. The class comment promises up to two items, so it has to describe the pairs instead.

@@ -1,7 +1,8 @@
 /*
- * Shows a customer-service progress floor with a title and up to two work items taken from the
- * floor's model map. setFloorVO switches between an empty tip and the list, then fills the two
- * title slots. Tapping a title opens FormViewActivity with its item. The constructor runs init
+ * Shows a customer-service progress floor with a title and the work items taken from the floor's
+ * model map, two at a time. setFloorVO switches between an empty tip and the list, then fills the
+ * two title slots; a longer list turns to its next pair every few seconds while the window is
+ * visible. Tapping a title opens FormViewActivity with its item. The constructor runs init
  * first, so the child views are cached before any data arrives.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
@@ -19,6 +20,7 @@
 import cn.telvobex.feparks.model.vo.FormListItemVO;
 import cn.telvobex.gxfz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
     private LinearLayout proListView;
     private TextView title1, title2;
     private Context context;
+    private static final int PAGE_SIZE = 2;
+    private static final long PAGE_INTERVAL_MS = 5000;
+    private final List<FormListItemVO> workItems = new ArrayList<>();
+    private int pageStart;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // A title under the finger must not change before the tap completes.
+            if (!title1.isPressed() && !title2.isPressed()) {
+                int next = pageStart + PAGE_SIZE;
+                showPage(next < workItems.size() ? next : 0);
+            }
+            schedulePageTurn(getWindowVisibility());
+        }
+    };
 
     public FloorServiceProgressView(Context context) {
         this(context, null);
@@ -55,10 +72,22 @@
         addView(root, layoutParams);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the turning.
+        schedulePageTurn(visibility);
+    }
+
 
     public void setFloorVO(FloorVO floorVO) {
         titleTv.setText(floorVO.getTitle());
         List<FormListItemVO> proList = getProgressList(floorVO);
+        // Copied, because page turns read the items long after this call returns.
+        workItems.clear();
+        if (proList != null) {
+            workItems.addAll(proList);
+        }
         // A null list covers both an absent work list and a failed lookup in getProgressList;
         // either case shows the empty tip.
         if (proList == null || proList.size() == 0) {
@@ -67,32 +96,9 @@
         } else {
             emptyTip.setVisibility(GONE);
             proListView.setVisibility(VISIBLE);
-            // Only the first two items are displayed; a list of five still fills just title1 and
-            // title2.
-            title1.setText(proList.get(0).getTitle());
-
-            title1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The anonymous listener captures this call's list. A later setFloorVO
-                    // replaces it with a listener bound to the new list.
-                    context.startActivity(FormViewActivity.newIntent(context, proList.get(0)));
-                }
-            });
-            if (proList.size() >= 2) {
-                title2.setText(proList.get(1).getTitle());
-                title2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(FormViewActivity.newIntent(context, proList.get(1)));
-                    }
-                });
-            } else {
-                // With exactly one item, the second slot keeps its layout space but is not drawn.
-                title2.setVisibility(INVISIBLE);
-            }
-
+            showPage(0);
         }
+        schedulePageTurn(getWindowVisibility());
     }
 
 
@@ -109,4 +115,34 @@
         }
         return items;
     }
+
+    private void showPage(int start) {
+        pageStart = start;
+        bindSlot(title1, start);
+        bindSlot(title2, start + 1);
+    }
+
+    private void bindSlot(TextView slot, int index) {
+        if (index >= workItems.size()) {
+            // A slot without an item keeps its layout space but is not drawn.
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        final FormListItemVO item = workItems.get(index);
+        slot.setVisibility(VISIBLE);
+        slot.setText(item.getTitle());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(FormViewActivity.newIntent(context, item));
+            }
+        });
+    }
+
+    private void schedulePageTurn(int windowVisibility) {
+        removeCallbacks(pageTurner);
+        if (windowVisibility == VISIBLE && workItems.size() > PAGE_SIZE) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
 }
